Charging a station always ends with the station being treated as unanswered and its entry dropped, even when the station is still broadcasting. The response check only works if someone happens to call BuildIcon in the instant after charge's wait ends, and callers that poll or never poll cannot hit that instant. BuildIcon also quietly starts a background check as a side effect. The check should run by itself after every charge and should not interfere with another charge that overlaps it. The app should be told whether the station answered, because today the outcome is invisible.

Today the response check is split between two methods that meet through two plain boolean fields. charge sends the order three times, sleeps 1500 ms, sets isReqRes to true and then, on the very next statement, tests isAccept. isAccept is only ever set inside BuildIcon, and only when BuildIcon sees isReqRes already true. Between charge setting isReqRes and reading isAccept there is no sleep and no yield, so another thread would have to run BuildIcon in a window of a few instructions. In practice isAccept is false, charge calls ReqRes(true), and the station's entry is removed whether it answered or not.

The fields are not volatile either, so even a well-timed BuildIcon on another thread has no guarantee of seeing isReqRes, and charge has no guarantee of seeing isAccept. The design depends on timing that the code cannot provide.

To make this concrete, take a selected station with ID "A1" and port "2", whose inner map in dic_station holds the key "A12" the whole time. Under the present lines the sends go out at about 0, 200 and 400 ms, the thread sleeps until about 1900 ms, sets isReqRes, finds isAccept false and calls ReqRes(true). Because isNet is false, "A12" is removed from the "A1" map. The next BuildIcon no longer lists that station although it never went silent.

The second weakness is that BuildIcon, which callers use to list stations, has a hidden side effect: whenever a check is open it starts a thread that spins without sleeping for 1500 ms, walking dic_station up to the selected station's entry on every pass and logging every key it passes. The flattening of stations and the verdict on a charge are unrelated jobs. Callers call BuildIcon once before charge and once afterwards to look at the list, and they should not need to know that the listing also feeds a check.

The third weakness is shared state. charge writes selectModel, udpPort, HostPort, stationId and HostAddr into fields, and both the send thread and the check read those fields later. A second charge before the first one is finished redirects the first one's remaining sends and its check to the newer station. The field comment says this outright.

Finally, the outcome goes nowhere. ReqRes is private and returns nothing, so the app cannot tell a user that the station did not react.

I am moving the whole check onto charge's own thread. After the three sends and the existing 1500 ms wait, the thread calls a new private awaitResponse with the station ID and port it captured when charge was called. awaitResponse looks up that ID in dic_station and returns true as soon as its inner map contains the key stationId + stationPort. Otherwise it sleeps 50 ms and tries again until the 1500 ms window has passed. That is the same condition and window the BuildIcon thread used: once the key had been seen, isHas stayed true. The difference is that it stops as soon as it finds the key and it no longer busy-waits. Using get on the outer map in place of iterating it is equivalent for a HashMap keyed by station ID, and it avoids walking an iterator over a map that the UDP thread mutates, which could throw ConcurrentModificationException inside the old loop.

An alternative the code suggests is to keep the BuildIcon hand-off and just make the flags volatile with a sleep before the isAccept test. That still makes the verdict depend on whether and when the caller happens to list stations, and it leaves BuildIcon's side effect in place. With the check owned by charge, isReqRes and isAccept have no purpose, so I drop them and the block in BuildIcon that used them. BuildIcon becomes just the flattening its own comment already describes.

To stop overlapping charges from interfering, charge now copies the station IP, UDP port, ID and port into final locals before starting its thread, and both the sends and the check use those. SocketClient gains parameters for the address and port in place of reading HostAddr and udpPort. The fields are still assigned, as a record of the last selection, so nothing else that might read them changes. The comment about overlapping charges was describing the bug, and I rewrite it. The selectModel parameter becomes final so the thread can pass the exact model to the verdict.

ReqRes now takes the verdict, the order ID, the model and the captured ID and port. The removal rule stays the same: it removes the key only when isFail is true and isNet is false. It skips the removal when the outer map no longer has the station, where it used to throw on a null inner map. That case is a normal way for a check to fail, because the watchdog has already dropped the station. Afterwards it hands the result to a listener set through a new public setter placed beside setudpListener, with the same shape as that method. The listener receives the order ID, the station model and whether the station answered. It is optional, and it is read once into a local because it is volatile and may be replaced from another thread. An exception thrown by the listener falls into charge's thread catch and is logged there, as other failures already are.

Under the new lines the "A1"/"2" example goes like this: the sends and the 1500 ms wait are unchanged, awaitResponse finds "A12" on its first look, and ReqRes(false, ...) removes nothing. The listener, if set, receives answered as true, and BuildIcon keeps listing the station. For a station whose "A12" key is missing throughout, awaitResponse polls about every 50 ms until 1500 ms have passed and returns false. ReqRes then attempts the removal and the listener receives answered as false. The overall timing is about the same as the old path when BuildIcon cooperated: sends, 1.5 s wait, then at most 1.5 s of watching.

A caller that never sets a listener sees one behavioural difference: stations that keep answering stay in BuildIcon's list after a charge. That is the point of the fix. charge's signature is unchanged and BuildIcon still returns the same flattened list, so existing calls compile and work.

Tests should cover several cases. With the station's key present, a charge must leave it listed by BuildIcon and report answered as true. With the key absent, it must report answered as false. With the station ID missing from dic_station entirely, it must report false without an exception. Two back-to-back charges to different stations must each report their own station in the callback. The class header comment also has to be corrected, since it describes the flags handing the check to BuildIcon.

@@ -1,10 +1,10 @@
 /*
  * Sends a charge order to a station found by UdpServerIntance, then decides whether the station
- * answered. charge stores the selected station's IP, UDP port, ID and port, sends the order on a
- * new thread and waits 1.5 s. BuildIcon returns every known station, and while a check is pending
- * it starts a 1.5 s scan for the selected station's entry. The flags isReqRes and isAccept hand
- * the check from charge to BuildIcon, and ReqRes ends it, dropping the entry when the station is
- * judged unanswered.
+ * answered. charge captures the selected station's IP, UDP port, ID and port, sends the order on a
+ * new thread, waits 1.5 s and then watches for up to 1.5 s for the selected station's entry.
+ * BuildIcon returns every known station and takes no part in the check. ReqRes ends the check,
+ * dropping the entry when the station is judged unanswered, and reports the verdict to the charge
+ * listener if one is set.
  */
 package news.yxd.com.chargesdk.connect;
 
@@ -26,16 +26,16 @@
 
 public class ConnectionUtils {
     /**
-     * True once charge has finished its wait and a response check is open; ReqRes and the
-     * BuildIcon thread clear it.
-     */
-    private boolean isReqRes=false;
+     * How long charge watches for the selected station's entry after its wait, and how often it
+     * looks.
+     */
+    private static final long RESPONSE_WINDOW_MS = 1500;
+    private static final long RESPONSE_POLL_MS = 50;
     private int udpPort;
     /**
-     * Set by BuildIcon when it takes over an open check, so that charge leaves the verdict to
-     * BuildIcon's thread.
-     */
-    private boolean isAccept=false;
+     * Told the verdict of every response check; may stay null.
+     */
+    private volatile OnChargeResultListener chargeListener;
     private String HostPort;
     /**
      * Starts false and no method here assigns it, so the send and removal branches guarded by
@@ -58,11 +58,11 @@
     }
     private ConnectionUtils(){}
     /**
-     * Sends one datagram with the AppChargeRequest bytes for this order to HostAddr:udpPort, the
+     * Sends one datagram with the AppChargeRequest bytes for this order to hostAddr:port, the
      * address and source port the station's broadcast came from. Each call opens and closes a
      * fresh socket on a system-chosen port.
      */
-    private void SocketClient(String orderid,String orderToken) throws Exception
+    private void SocketClient(String hostAddr, int port, String orderid,String orderToken) throws Exception
     {
         DatagramSocket s = null;
         try {
@@ -75,8 +75,8 @@
         appChargeRequest.setToken(orderToken);
         appChargeRequest.setOrderId(orderid);
         byte[] text = appChargeRequest.writeToStream();
-        DatagramPacket p = new DatagramPacket(text, text.length, InetAddress.getByName(HostAddr), udpPort);
-        Log.e("tag","udpPort"+udpPort+orderid+"---orderToken:"+orderToken);
+        DatagramPacket p = new DatagramPacket(text, text.length, InetAddress.getByName(hostAddr), port);
+        Log.e("tag","udpPort"+port+orderid+"---orderToken:"+orderToken);
         try {
             s.send(p);
             Log.e("tag", UdpServerIntance.getInstance().getStationMap().toString());
@@ -114,70 +114,43 @@
             }
         }
 
-        // Runs only while charge has a check open. The check passes if, within 1500 ms, the
-        // selected station's latest datagram still lists the key stationId + HostPort; for
-        // example, "A1" + "2" gives "A12".
-        if (isReqRes) {
-            isAccept=true;
-            // 处理统一UDP返回!!!
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long oldTime = System.currentTimeMillis();
-                        boolean isHas = false;
-                        // Polls without sleeping for the whole window. Once isHas is true it stays
-                        // true, and break stops each scan at the selected station's entry.
-                        while (System.currentTimeMillis() < oldTime + 1500) {
-                            HashMap<String, HashMap<String, StationModel>> dic = UdpServerIntance.getInstance().getDic_station();
-                            Iterator<Map.Entry<String, HashMap<String, StationModel>>> iter = dic.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<String, HashMap<String, StationModel>> entry = iter.next();
-                                String key = entry.getKey();
-                                HashMap<String, StationModel> val = entry.getValue();
-                                for (String string : val.keySet()) {
-                                    Log.e("tag", "充电桩: " + string);
-                                }
-                                if (key != null && val != null && key.equals(stationId)) {
-                                    for (String temp : val.keySet()) {
-                                        if (temp.equals(stationId + HostPort)) {
-                                            isHas = true;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (isHas) {
-                            ReqRes(false);
-                        } else {
-                            ReqRes(true);
-                        }
-                        isReqRes = false;
-                    } catch (Exception ex) {
-                        isReqRes = false;
-                        Log.e("tag", ex.toString());
-                    }
-                }
-            }).start();
-        }
         return list;
     }
     /**
-     * Closes a check by clearing both flags. When isFail is true and isNet is false, it removes
-     * stationId + HostPort from the selected station's inner map. If the watchdog has already
-     * dropped that station, get returns null and the exception reaches the calling thread's catch,
-     * which logs it.
-     */
-    private void ReqRes(boolean isFail) {
-        isReqRes = false;
-        isAccept = false;
+     * Watches dic_station for up to RESPONSE_WINDOW_MS and returns true as soon as the inner map
+     * of checkId lists the key checkId + checkPort; for example, "A1" + "2" gives "A12".
+     */
+    private boolean awaitResponse(String checkId, String checkPort) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESPONSE_WINDOW_MS;
+        while (true) {
+            HashMap<String, StationModel> val = UdpServerIntance.getInstance().getDic_station().get(checkId);
+            if (val != null && val.containsKey(checkId + checkPort)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(RESPONSE_POLL_MS);
+        }
+    }
+    /**
+     * Closes a check. When isFail is true and isNet is false, it removes checkId + checkPort from
+     * that station's inner map, unless the watchdog has already dropped the station. The verdict
+     * then goes to the charge listener, if one is set.
+     */
+    private void ReqRes(boolean isFail, String orderId, StationModel model, String checkId, String checkPort) {
         if (isFail) {
             if (!isNet) {
                 // 移除未响应的充电桩
-                HashMap<String,StationModel> tempDic = UdpServerIntance.getInstance().getDic_station().get(selectModel.getStationID());
-                tempDic.remove(stationId + HostPort);
-            }
+                HashMap<String,StationModel> tempDic = UdpServerIntance.getInstance().getDic_station().get(checkId);
+                if (tempDic != null) {
+                    tempDic.remove(checkId + checkPort);
+                }
+            }
+        }
+        OnChargeResultListener listener = chargeListener;
+        if (listener != null) {
+            listener.onChargeResult(orderId, model, !isFail);
         }
     }
 
@@ -199,6 +172,23 @@
     public void setudpListener(UdpServerIntance.OnUdpServerChangeListen listen)
     {
         UdpServerIntance.getInstance().setmOnUdpServerChangeListen(listen);
+    }
+
+    /**
+     * Receives the verdict of each charge: answered is true when the selected station's entry was
+     * listed within the response window.
+     */
+    public interface OnChargeResultListener {
+        void onChargeResult(String orderId, StationModel station, boolean answered);
+    }
+
+    /**
+     * 设置充电结果回调
+     * @param listen
+     */
+    public void setChargeListener(OnChargeResultListener listen)
+    {
+        chargeListener = listen;
     }
 
     /**
@@ -207,15 +197,19 @@
      * @param orderToken
      * @param selectModel
      */
-    public void charge(final String orderId ,final String orderToken, StationModel selectModel)
-    {
-        // These fields are overwritten on every call, so a second charge before the first check
-        // ends makes both threads use the newer station.
+    public void charge(final String orderId ,final String orderToken, final StationModel selectModel)
+    {
+        // The fields record the last selection only. The thread works from the final copies
+        // below, so a second charge before the first check ends cannot redirect it.
         this.selectModel = selectModel;
         this.udpPort = selectModel.getUdpPort();
         this.HostPort = selectModel.getStationPort();
         this.stationId = selectModel.getStationID();
         HostAddr = selectModel.getStationIP();
+        final String hostAddr = selectModel.getStationIP();
+        final int port = selectModel.getUdpPort();
+        final String checkId = selectModel.getStationID();
+        final String checkPort = selectModel.getStationPort();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,20 +217,16 @@
                     // UDP does not guarantee delivery, so the order is sent three times, 200 ms
                     // apart.
                     if (!isNet) {
-                        SocketClient(orderId,orderToken);
+                        SocketClient(hostAddr, port, orderId,orderToken);
                         Thread.sleep(200);
-                        SocketClient(orderId,orderToken);
+                        SocketClient(hostAddr, port, orderId,orderToken);
                         Thread.sleep(200);
-                        SocketClient(orderId,orderToken);
+                        SocketClient(hostAddr, port, orderId,orderToken);
                     }
                     Thread.sleep(1500);
-                    isReqRes=true;
-                    // Only BuildIcon sets isAccept, after it sees isReqRes. If it has not done so
-                    // by this point, the station is treated as unanswered at once.
-                    if (!isAccept) {
-                        isReqRes=false;
-                        ReqRes(true);
-                    }
+                    // The check runs here on charge's own thread, so the verdict no longer
+                    // depends on BuildIcon being called at the right moment.
+                    ReqRes(!awaitResponse(checkId, checkPort), orderId, selectModel, checkId, checkPort);
                 }  catch (Exception e) {
                     Log.e("tag", e.toString());
                 }
